A crash report gets exactly one attempt today. If the connection is refused, a timeout expires or the server returns a code the check rejects, the reporter marks the report unsent and gives up. That is often just a brief network hiccup right after a crash, and the report is lost. Callers should be able to ask for a few attempts with a pause between them, and the outcome should reflect whether any attempt got through. Existing callers must keep today's single-attempt behaviour and the same request body, and the server-facing format must not change.

Today `run` does everything in one pass. It copies the final fields into locals, opens the connection and sets the method, timeouts and content type. It builds the form body through one `ByteFormatter`, writes it, reads the response code and passes that code to `JniBridge.jeq`. It then stores the result in `callbackRef.reportSent`. Any `Exception` on that path lands in the catch, which evaluates two `StringEncrypt.r` calls, discards them and writes `false`. The finally block disconnects. There is no second chance: one failed connect or one rejected response code means `reportSent` is false for good.

The need comes from the job this class does. It runs on its own thread right after a crash, which is exactly when the network is least reliable. A failure is recorded the same way whatever its cause, so a transient error and a permanent one look alike. The fix is to let the reporter repeat the whole send a bounded number of times, with an optional pause between tries. Only the final result goes into `reportSent`.

I move the body of `run` into a private `sendOnce` that returns a boolean. The try block returns the `jeq` result, and the catch block returns `false` instead of writing to the callback. The finally block still disconnects, so each attempt opens and closes its own connection. That matters because an `HttpURLConnection` cannot be reused once its output stream has been written and its response read. The `callbackRef` local is no longer needed inside `sendOnce`, so it drops out of that method's locals. `run` becomes a short loop. It calls `sendOnce` until one attempt succeeds or the attempt count is used up, then writes `reportSent` once.

I considered retrying only around the write or only around `getResponseCode`. The code itself argues against that. The timeouts, the method and the request properties are all set on the connection object, and a failure in any step, including opening the connection, should be retried. Repeating the full unit that already has its own try, catch and finally is the simplest correct choice. Moving the loop into `CrashHandler` would also work, but callers would then have to manage threads and pauses themselves. The reporter already runs on a thread that `CrashHandler` starts for it alone, so the policy belongs here.

The settings are two new public final fields, `maxAttempts` and `retryDelayMillis`, set through a new eleven-argument constructor. The existing nine-argument constructor stays and delegates with one attempt and zero delay. The one known caller, in `CrashHandler`, passes exactly nine arguments, so it keeps compiling and keeps today's behaviour. The field comment on `callback` says `reportSent` is written either after the response code or in the catch block. That becomes false, so it now says the field is written once per run, after the last attempt. The catch-block comment claims `reportSent` is the only shared state it touches, and that gets mended too. So does the comment that calls the `jeq` result the recorded outcome. The header comment describing `run` needs rewriting as well.

For edge cases, `maxAttempts` of zero or less is clamped with `Math.max(1, …)`, so at least one attempt is always made. A zero or negative `retryDelayMillis` means no pause at all. The pause happens only before the second and later attempts, never after the last one. If the thread is interrupted while sleeping, I restore the interrupt flag and stop looping. `reportSent` is then false, because the loop only continues while no attempt has succeeded.

An `Error` thrown from the write still propagates out of `sendOnce` and out of `run` without touching `reportSent`, exactly as it does now. The one ordering difference is that `reportSent` is now written after `disconnect` rather than just before it. Nothing in these lines depends on that order.

The body and its encoding stay untouched. The keys, their order, the shifted key-to-value pairing, the `ByteFormatter(7)` instance and the UTF-8 bytes are all unchanged. Each attempt builds the body afresh from the same final fields, so a retry sends the same parameters as the first try. The scrambled method and header strings and the `ConstEncrypt` timeout values are kept exactly as they stand.

Take an example with the nine-argument constructor and a server that refuses the connection. Today `run` catches the exception and sets `reportSent` to false. Afterwards `maxAttempts` is 1, the loop runs once with no sleep, `sendOnce` returns false, and `reportSent` is false, so the result is identical. Now use the new constructor with `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose the first attempt times out and the second gets a response code that `jeq` accepts. Today, with one attempt, that report would end up false. Afterwards the first `sendOnce` returns false, the thread sleeps 2000 milliseconds, the second returns true, the loop stops without a third attempt, and `reportSent` is true.

A test should pin down several things. With the old constructor there is exactly one connection attempt and no sleep. With three attempts against an endpoint that fails twice and then succeeds, there are three connections, two pauses and `reportSent` true. With three attempts that all fail, there are three connections and `reportSent` false. An interrupt during the pause should leave `reportSent` false and the thread's interrupt flag set. Finally, the bytes posted on a retry should equal those posted on the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Sends one report as a form-style POST body to the given URL on whatever thread runs it, then
  * records on the CrashHandler whether the send succeeded. The constructor captures every value as
- * a final field. run builds the body from those fields, writes it, reads the response code and
- * disconnects in a finally block. The only output is callback.reportSent, which is set from the
- * response check or set to false when an exception is caught.
+ * a final field. Each attempt builds the body from those fields, writes it, reads the response
+ * code and disconnects in a finally block. A failed attempt is repeated, after an optional pause,
+ * until one succeeds or maxAttempts is reached; the nine-argument constructor makes a single
+ * attempt. The only output is callback.reportSent, set once per run from the last attempt, or
+ * false when the wait between attempts is interrupted.
  */
 package android;
 
@@ -25,8 +27,14 @@
   public final String detailedReport;
   public final String reportTag;
   /**
-   * Receives the outcome in its reportSent field, written once per run either after the response
-   * code is read or in the catch block.
+   * How many times run tries to send the report before recording failure; values below one still
+   * make a single attempt.
+   */
+  public final int maxAttempts;
+  /** Pause before each repeated attempt, in milliseconds; zero or less means no pause. */
+  public final long retryDelayMillis;
+  /**
+   * Receives the outcome in its reportSent field, written once per run after the last attempt.
    */
   public final CrashHandler callback;
   public ErrorReporter4(
@@ -39,6 +47,31 @@
       String detailedReport,
       String reportTag,
       CrashHandler callback) {
+    this(
+        url,
+        version,
+        errorMessage,
+        systemVersion,
+        channel,
+        deviceInfo,
+        detailedReport,
+        reportTag,
+        callback,
+        1,
+        0L);
+  }
+  public ErrorReporter4(
+      String url,
+      String version,
+      String errorMessage,
+      String systemVersion,
+      String channel,
+      String deviceInfo,
+      String detailedReport,
+      String reportTag,
+      CrashHandler callback,
+      int maxAttempts,
+      long retryDelayMillis) {
     this.url = url;
     this.version = version;
     this.errorMessage = errorMessage;
@@ -48,9 +81,29 @@
     this.detailedReport = detailedReport;
     this.reportTag = reportTag;
     this.callback = callback;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
   @Override
   public final void run() {
+    CrashHandler callbackRef = callback;
+    int attempts = Math.max(1, maxAttempts);
+    boolean sendSuccessful = false;
+    for (int attempt = 1; attempt <= attempts && !sendSuccessful; attempt++) {
+      if (attempt > 1 && retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible to the thread's owner and stop retrying.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      sendSuccessful = sendOnce();
+    }
+    callbackRef.reportSent = sendSuccessful;
+  }
+  private boolean sendOnce() {
     String urlStr = url;
     String versionParam = version;
     String errorMessageParam = errorMessage;
@@ -59,7 +112,6 @@
     String deviceInfoParam = deviceInfo;
     String detailedReportParam = detailedReport;
     String reportTagParam = reportTag;
-    CrashHandler callbackRef = callback;
     HttpURLConnection connection = null;
     try {
       // The cast assumes the URL opens an HTTP connection; a malformed URL or another scheme
@@ -114,16 +166,14 @@
       }
       os.close();
       // Reading the response code completes the request, and that code is passed to JniBridge.jeq
-      // with a ConstEncrypt value; the boolean result is the recorded outcome.
-      boolean sendSuccessful =
-          JniBridge.jeq(connection.getResponseCode(), ConstEncrypt.a(-41082065, -852549993), 1251857946, 900105809, 1335455035);
-      callbackRef.reportSent = sendSuccessful;
+      // with a ConstEncrypt value; the boolean result is this attempt's outcome.
+      return JniBridge.jeq(connection.getResponseCode(), ConstEncrypt.a(-41082065, -852549993), 1251857946, 900105809, 1335455035);
     } catch (Exception e) {
-      // Both StringEncrypt.r results are computed and discarded; the only shared state this catch
-      // changes is reportSent.
+      // Both StringEncrypt.r results are computed and discarded; this catch changes no shared
+      // state and reports the attempt as failed.
       StringEncrypt.r(new int[] {29538, 51733, 389, 22126, 38689, 51191, 14841, 29097, 47896, 56438, 6710, 20621}, 822457623);
       StringEncrypt.r(new int[] {29538, 51733, 389, 22126, 38689, 51103, 14826, 29090, 47884, 56437, 6689, 20619, 59060, 42141, 30347, 10518, 58356, 44008, 11642, 59896, 41025, 30535, 13365, 57994, 22690, 37691}, 822457623);
-      callbackRef.reportSent = false;
+      return false;
     } finally {
       // disconnect is reached whether or not the send completes without an exception.
       if (connection != null) {
